The unit and color conversions in Util do not round correctly in every case. The dp-to-px and px-to-dp helpers add 0.5 and cast, which only rounds to the nearest value while the result is non-negative. Negative offsets come out one step too close to zero: -1 dp at density 2.0 gives -1 px instead of -2. Turning an NvsColor back into a packed color truncates each channel and does not keep it within 0–255. It can drop a step or corrupt neighbouring bytes. Every conversion should give the nearest valid value.

The dp and px helpers all share one formula. They multiply or divide by the display density, add 0.5f, and cast to int. The comment above the first dip2px already admits the limit when it says that adding 0.5f rounds positive values to the nearest pixel. The cast truncates toward zero, not downward. So the trick only works while the sum stays at or above zero. Once the scaled value is negative, any fraction larger than a half is rounded the wrong way. The result lands one step closer to zero than the nearest whole number.

Two concrete values make this plain. For dip2px(-1) at density 2.0, the product is -2.0. Adding 0.5f gives -1.5, and the cast gives -1, although -2.0 is already a whole number of pixels. For px2dip(-100) at density 3.0, the quotient is about -33.33. Adding 0.5f gives about -32.83, which truncates to -32. The nearest whole number is -33. Negative dp values are ordinary in layout work, for example negative margins, translations and scroll offsets, so these helpers should handle them.

The fix I want for the three dp and px methods is plain rounding to the nearest integer. Math.round(float) does that on both sides of zero, with halves going up. For -2.0 it gives -2, and for -33.33 it gives -33. For the positive values the layout code passes today, such as dip2px(4) for a divider width or dip2px(this, 15.0F), it gives the same pixels as the old formula. For 10 dp at density 2.75, for instance, Math.round(27.5f) is 28, which matches the example in the existing comment. The px2dip example of 100 px at density 3.0 still gives 33.

I route the three methods through one small private helper, roundToNearest, instead of writing Math.round three times. The reason is that the helper's Javadoc is the natural place to explain why the old add-and-cast idiom was wrong. It also keeps anyone from reintroducing that idiom in a fourth conversion later. The helper is private and static, so it changes no public surface. All three methods keep their names, parameters and int results. Callers compile and behave as before for positive inputs.

I considered another option, Math.floor(x + 0.5) followed by a cast. It reads closer to the old code, but it is just a longer way of spelling Math.round. I also considered using the framework's TypedValue.applyDimension. That only covers one direction, and its result still has to be rounded anyway, so it would not remove the rounding question. Math.round is standard library, needs no import, and answers the rounding question directly.

Saturation stays the same. For huge floats, both the cast and Math.round clamp to the int range, and both map NaN to 0. Nothing new can throw.

The second half of the problem is convertRGBToHex. It multiplies each NvsColor channel by 255.0f and casts to int, which truncates. The existing comment says so and gives 0.5 × 255 = 127.5 becoming 127. That already drops half a step. It does not matter for the plain round trip with convertHexToRGB in the same class. That method builds channels by dividing a byte by 255.0f. Multiplying such a float by 255.0f again gives back exactly the byte, but after arithmetic on the channel it can land a hair below. Truncation then drops it a whole step, so a color can come back one unit darker or more transparent than it should. Rounding to the nearest step removes that, because the float error is far smaller than half a step.

The same method also passes its channels to Color.argb unchecked. As far as I know, Color.argb packs its arguments with shifts and ORs and does not mask them. So an NvsColor channel slightly above 1 or below 0 would not just be out of range. A red of 1.2 becomes 306 and spills into the alpha byte after the shift. A negative channel, once shifted and ORed, sets every higher bit of the result. NvsColor is a plain float holder, and nothing guarantees its fields stay in 0–1, especially after arithmetic such as blending or brightness tweaks. So the conversion should clamp.

For this I introduce a second private static helper, toColorChannel. It returns 0 for NaN and for anything at or below 0, and 255 for anything at or above 1. Otherwise it returns Math.round(value × 255.0f). Inside the open interval, the largest product is just under 255 and rounds to at most 255, so the clamp and the rounding cannot disagree at the edges. Some examples: 0.5 gives 128, 1.2 gives 255, -0.1 gives 0, and a channel produced by convertHexToRGB from the byte 0x80 gives 0x80 again.

convertRGBToHex is private and, as far as this class goes, an internal helper. I leave it as a private instance method with the same signature, rather than making it static. Nothing in the task needs a different shape, and keeping it avoids touching anything beyond the conversion itself. convertHexToRGB needs no change. Its unsigned shift for alpha and its masks before the signed shifts are already correct, and its comments remain true.

Several comments become false and have to be mended. The first dip2px comment currently promises rounding for positive values and shows the + 0.5 arithmetic. I rewrite it to describe rounding on either side of zero, keep the 2.75 example, and add the -1 dp case. The px2dip example that mentions truncating changes to show the rounding and the negative case. The comment inside convertRGBToHex that says channels are truncated now describes rounding and clamping. I also extend the class header, so the overview says the dp/px helpers round on both sides of zero and that the reverse color conversion rounds and clamps.

Tests should pin down the edges where old and new differ, and the places where they must agree. On the dp side, dip2px(Context, -1f) with a context whose density is 2.0 should give -2. dip2px(Context, 10f) at 2.75 should still give 28, and a density of 1.0 should pass whole numbers through unchanged. The no-context dip2px and px2dip read the system density, so their tests should compute the expected value from that density rather than hard-code one. Given that density, px2dip(-100) should equal Math.round(-100 / density), not the truncated value the old formula gave. On the color side, every byte from 0 to 255 should survive convertHexToRGB followed by convertRGBToHex unchanged in every channel, for example for 0x80FF0000 and 0x01020304. Channels of -0.5, 1.5 and NaN should give 0, 255 and 0 without disturbing the other bytes of the packed result.

Nothing else in the class depends on these formulas. The singleton, the settings lists, getScreenWidth and getCharacterAndNumber are untouched, and no import is needed because Math and Float come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * A singleton holds lists of editing settings: beauty flags, strength and whitening values, music
  * in and out times, speeds and filter names. Static helpers convert dp and px, read the screen
- * width, build timestamp file names and convert colors to and from NvsColor. init must run before
+ * width, build timestamp file names and convert colors to and from NvsColor. The dp and px
+ * helpers round to the nearest whole number for negative values as well as positive ones, and
+ * turning an NvsColor back into a packed color rounds and clamps each channel. init must run before
  * instance() returns anything but null. The lists are stored by reference, so one caller's setter
  * hands its list to every later reader. The static helpers do not need init.
  */
@@ -128,16 +130,17 @@
      */
     public static int dip2px(float dipValue) {
         // The system display density is used, which ignores any density overrides in an app's own
-        // resources. Adding 0.5f rounds positive values to the nearest pixel. For example, 10 dp
-        // at density 2.75 gives 27.5 + 0.5, which is 28.
+        // resources. The product is rounded to the nearest pixel on either side of zero. For
+        // example, 10 dp at density 2.75 gives 27.5, which is 28, and -1 dp at density 2.0 gives
+        // -2.0, which stays -2.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToNearest(dipValue * scale);
     }
 
     public static int dip2px(Context context, float dipValue) {
         // This is the same rounding, but it uses the density of the given context's resources.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToNearest(dipValue * scale);
     }
 
     /**
@@ -161,8 +164,23 @@
      */
     public static int px2dip(int pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // For example, 100 px at density 3.0 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 100 px at density 3.0 gives 33.33, which rounds to 33, and -100 px gives
+        // -33.33, which rounds to -33 rather than the -32 that adding 0.5f and truncating gave.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds a scaled dp or px value to the nearest whole number, with halves going up.
+     * <p>
+     * Adding 0.5f and casting to int only works while the sum stays at or above zero, because the
+     * cast truncates toward zero rather than rounding down. For a negative input the result was one
+     * step too close to zero whenever the fraction was larger than a half: -1.3 + 0.5 is -0.8,
+     * which truncated to 0 instead of -1. Math.round floors the value plus a half, so for the
+     * positive values the layout code passes it gives the same pixels as before, and for negative
+     * values it gives the nearest whole number.
+     */
+    private static int roundToNearest(float value) {
+        return Math.round(value);
     }
 
     /**
@@ -205,7 +223,29 @@
      * NvsColor 转变成 hex colocr
      */
     private int convertRGBToHex( NvsColor convertColor) {
-        // Each channel is truncated, not rounded. For example, 0.5 × 255 = 127.5 becomes 127.
-        return Color.argb((int) (convertColor.a * 255.0f), (int) (convertColor.r * 255.0f), (int)(convertColor.g * 255.0f), (int) (convertColor.b * 255.0f));
+        // Each channel is rounded to the nearest of the 256 steps and clamped to 0–255, so a color
+        // built by convertHexToRGB comes back as the same int. For example, 0.5 × 255 = 127.5
+        // becomes 128, and a red of 1.2 becomes 255 instead of running into the alpha byte.
+        return Color.argb(toColorChannel(convertColor.a), toColorChannel(convertColor.r),
+                toColorChannel(convertColor.g), toColorChannel(convertColor.b));
+    }
+
+    /**
+     * Turns one NvsColor channel, expected between 0 and 1, into a byte value between 0 and 255.
+     * <p>
+     * The value is rounded rather than truncated. A channel made by dividing a byte by 255.0f can
+     * come back a hair below that byte once it is multiplied by 255.0f again, and truncation then
+     * drops it a whole step. Values below 0 or NaN give 0 and values above 1 give 255, because
+     * Color.argb packs its arguments with shifts and a negative or oversized channel would spill
+     * into the other bytes of the result.
+     */
+    private static int toColorChannel(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return Math.round(value * 255.0f);
     }
 }
